The two command-packet builders in this model each repeat the same packet layout. They allocate 16 bytes, write 0x03 into byte 0, write 0x81 or 0x80 into one flag byte, then run crcValue. Only the flag position differs between them. The layout lives in two copies of magic numbers, and a future adjustment could easily land in one copy and miss the other. I want the layout defined once, with each command stating only which byte carries its flag. The packets sent to the watch must stay byte-for-byte identical.

The class has two overrides that build command packets: changeDeviceLanguage(boolean newLanguage) and enableSocialSetting(boolean open). Each one allocates a new byte array of length 16 and sets value[0] to (byte) 0x03. It then sets one flag byte to (byte) 0x81 when the argument is true and (byte) 0x80 when it is false, calls crcValue(value), and returns the array. The only difference is the index of the flag byte: 14 for the language command and 13 for the social setting command.

Both bodies therefore spell out the packet length, the header byte, both flag values and the crcValue call as literals. The comments already admit the duplication. The one inside enableSocialSetting says it "Uses the same layout as changeDeviceLanguage". The comment at the top of the file describes the layout as shared, but nothing in the code enforces that. If someone changes the header byte or the flag encoding in one method and forgets the other, the two commands silently drift apart. The watch would then receive one well-formed packet and one malformed one.

I want one private builder that owns the layout. It takes the flag index and the boolean, allocates PACKET_LENGTH bytes, writes PACKET_HEADER at byte 0, writes FLAG_ON or FLAG_OFF at the given index, runs crcValue on the finished buffer, and returns it. Each public override then becomes a single delegating call that names its own flag index.

The literals become private static final constants next to FRAGMENT_HEALTH2025. I keep them private on purpose. FRAGMENT_HEALTH2025 is public because other code may read it. These values describe only this model's packet layout, and exposing them would give callers something new to rely on. The header and flag values are typed as byte and written with the same (byte) casts the current code uses, so 0x81 and 0x80 keep their narrowed values. Inside the builder, the ternary between two byte constants has type byte, so no further cast is needed.

I also considered a helper that takes the whole packet as a parameter, or one that returns a partly filled array for the caller to finish. Both would spread the crcValue call back out to each caller. Running crcValue last, on the complete buffer, is the property the current comments stress, so the builder keeps that step inside itself. I likewise prefer passing the index over passing a "kind" enum. The two commands differ only in position, and an index states that directly without a new type.

The builder is private and a plain instance method, because crcValue is an inherited member called on this. I call crcValue exactly as it is called now, with the array as the single argument and any return value ignored. Whatever it does to the buffer, probably filling the trailing check byte, happens in the same order as today. It runs after byte 0 and the flag byte are set.

The public signatures of changeDeviceLanguage and enableSocialSetting stay as they are, including the @Override annotations and the parameter names. Nothing that calls them through the ZallelinDevice base type needs to change. The application creates the device with new Device2035(), and the constructor is untouched, so that path behaves exactly as before.

Here is a concrete case. Today changeDeviceLanguage(true) produces a 16-byte array with 0x03 at index 0, 0x81 at index 14 and zeros everywhere else before crcValue runs. After the change, the builder receives flagIndex 14 and on true. It allocates PACKET_LENGTH (16) bytes, writes PACKET_HEADER (0x03) at index 0 and FLAG_ON (0x81) at index 14, and leaves everything else zero. crcValue then sees the same buffer as before.

A second case is enableSocialSetting(false). Today it produces 0x03 at index 0 and 0x80 at index 13, zeros elsewhere, then crcValue. After the change, the builder receives SOCIAL_FLAG_INDEX (13) and false, writes FLAG_OFF (0x80) at index 13, and produces the identical pre-checksum buffer.

Each call still allocates a fresh array. Callers that keep or modify the returned packet therefore never share storage between calls, just as today.

There are few edge cases because the indexes are constants. The builder would accept any index, including 0, which would overwrite the header. It is private and called only with 13 and 14, so I do not add a range check. Such a check would guard against a mistake no caller can make, and it would change nothing observable. The flag indexes are named after their command so a reader can still see where each flag sits without reading the builder.

The comments need touching up. The file header says the two methods build packets "with a shared layout". That stays true, but it should now say that one private builder produces that layout. The explanatory comments inside both method bodies talk about specific assignments and the crcValue call, which move into the builder. I replace them with a short comment on each override giving its flag byte, and a Javadoc on the builder describing the full layout. The comment on getTempHistoryCmd contrasts the plain command byte with "the packet builders" that pass through crcValue. That is still accurate, so I leave it alone.

A test should pin down the exact bytes for all four input combinations. changeDeviceLanguage(true) and (false) should show 0x81 and 0x80 at index 14. enableSocialSetting(true) and (false) should show the same values at index 13. Every test should check 0x03 at index 0, a length of 16, and zeros in all untouched positions apart from whatever crcValue writes. Comparing against arrays captured from the current implementation would prove the packets are byte-for-byte unchanged. A further check that two consecutive calls return distinct arrays would confirm nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch model to the app through the ZallelinDevice base class. The constructor
  * fills the inherited identity and sizing fields, and most overrides return a fixed resource id,
- * feature flag or command byte. Two methods build 16-byte command packets with a shared layout:
- * byte 0 holds 0x03, a single flag byte holds 0x81 or 0x80, and crcValue runs on the buffer last.
+ * feature flag or command byte. Two methods build 16-byte command packets through one private
+ * builder with a shared layout: byte 0 holds 0x03, a single flag byte holds 0x81 or 0x80, and
+ * crcValue runs on the buffer last. Each command only names the index of its flag byte.
  * Unlike the 2051 models, this class does not implement DiyWatchFaceImpl and reports no DIY watch
  * face. It keeps its own customer style table for getCustomerWatchStyleId.
  */
@@ -14,6 +15,13 @@
 
 public class Device2035 extends ZallelinDevice {
     public static final int FRAGMENT_HEALTH2025 = 11;
+    // Layout shared by the flag command packets built in buildFlagPacket.
+    private static final int PACKET_LENGTH = 16;
+    private static final byte PACKET_HEADER = (byte) 0x03;
+    private static final byte FLAG_ON = (byte) 0x81;
+    private static final byte FLAG_OFF = (byte) 0x80;
+    private static final int LANGUAGE_FLAG_INDEX = 14;
+    private static final int SOCIAL_FLAG_INDEX = 13;
     int[] customerStyle = {1, 4, 6, 9};
 
     /**
@@ -89,14 +97,20 @@
 
     @Override
     public byte[] changeDeviceLanguage(boolean newLanguage) {
-        // Every byte starts at zero from allocation, and only byte 0 and byte 14 are written
-        // before crcValue runs. newLanguage true gives 0x81 and false gives 0x80; the two values
-        // differ only in the lowest bit.
-        byte value[] = new byte[16];
-        value[0] = (byte) 0x03;
-        value[14] = (byte) (newLanguage ? 0x81 : 0x80);
-        // crcValue is called only after bytes 0 and 14 hold their final values, so it receives the
-        // finished packet.
+        // The language flag sits in byte 14: newLanguage true gives 0x81 and false gives 0x80.
+        return buildFlagPacket(LANGUAGE_FLAG_INDEX, newLanguage);
+    }
+
+    /**
+     * Builds a fresh PACKET_LENGTH-byte command packet. Every byte starts at zero from
+     * allocation; byte 0 gets PACKET_HEADER and byte flagIndex gets FLAG_ON when on is true or
+     * FLAG_OFF when it is false (the two differ only in the lowest bit). crcValue is called only
+     * after both bytes hold their final values, so it receives the finished packet.
+     */
+    private byte[] buildFlagPacket(int flagIndex, boolean on) {
+        byte value[] = new byte[PACKET_LENGTH];
+        value[0] = PACKET_HEADER;
+        value[flagIndex] = on ? FLAG_ON : FLAG_OFF;
         crcValue(value);
         return value;
     }
@@ -144,14 +158,9 @@
 
     @Override
     public byte[] enableSocialSetting(boolean open) {
-        byte value[] = new byte[16];
-        value[0] = (byte) 0x03;
-        // Uses the same layout as changeDeviceLanguage, but the flag goes in byte 13 instead of
-        // byte 14. open true gives 0x81 and false gives 0x80, and then crcValue is applied to the
-        // filled buffer.
-        value[13] = (byte) (open ? 0x81 : 0x80);
-        crcValue(value);
-        return value;
+        // Same layout as changeDeviceLanguage, but the flag goes in byte 13 instead of byte 14:
+        // open true gives 0x81 and false gives 0x80.
+        return buildFlagPacket(SOCIAL_FLAG_INDEX, open);
     }
 
     @Override
